The reset callback is one flat run of assignments. Only a comment says which states the snapshot covers and which are lost for good, so a maintainer adding a state can easily put its default on the wrong side. The same zero write is also repeated for four float states, and the same "original" text is spelled out twice. Please make the recorded and unrecorded groups evident from the structure, and state each repeated default once. The values written, the order of the writes and the way callers construct the class must stay as they are.

The body of invoke does four jobs in sequence: it records a snapshot, writes defaults to the recorded states, writes defaults to states that the snapshot omits, and then commits and clears errorState. The boundary between the second and third jobs falls between setIntState(0, scaleMode) and speedSlider.intValue = 95, and nothing marks it there. The comment above recordSnapshot explains that only nine states are recorded, but a reader has to compare the argument list with the assignments to find where that stops applying. That boundary matters, because a state on the far side of it cannot be restored from the snapshot.

The third job also repeats itself. bufferState, zoomState, panState and rotationState each get their own floatValue = 0f line, and titleState and subtitleState each carry the literal "original". None of this is wrong today, but changing the text default means finding both literals, and the four zero writes hide the values that really differ, 95 and 1f.

I split the writes into two private functions, one for the recorded states and one for the rest, and let invoke read as the sequence itself: snapshot, two resets, commit, clear. The comment about the commit moves along with the call, because it explains why the commit follows the resets. playbackState and trackState need care, since they are passed to recordSnapshot but get no default in this class. Calling the first group "recorded states" could suggest that they are reset too, so the comment on that function says that nothing is written to them. In the same way, the comment on the second function says that invoke sets trackInfo and errorState itself.

For the four float states I keep a list and loop over it. Their only use is that reset, so they can become plain constructor parameters that feed the list, and the properties behind them go away. Parameter names, types and positions do not change, so the construction in EditorResetItem.kt still compiles, whether it passes arguments by position or by name. The list holds the same MutableFloatState references that the properties held, so a value that changes after construction is still the one being reset. brightnessState also goes to 0f, but I leave it out of the list: it belongs to the recorded group and is written through setSliderValue, and I do not want to bypass that helper.

Putting titleState and subtitleState into a list of their own would look symmetrical, but subtitleState is written after the four float states, and grouping the two would move that write forward. It would probably be harmless inside one callback, yet a refactor has no reason to reorder writes. A shared constant removes the repeated literal and leaves each assignment in its place. I also considered a table pairing every state with its default, but the states have different types and some go through helpers, so such a table would need casts or lambdas and would be harder to read than the assignments.

Take bufferState at 12.5f, rotationState at 90f and titleState at "wide". The present lines write "original" to titleState, then 0f to bufferState, zoomState, panState and rotationState in turn, then "original" to subtitleState and 1f to opacityState. The new lines write the same values in the same order, with the loop covering the four zeros. If volumeState is 0.4f beforehand, recordSnapshot still runs while it holds 0.4f, and setScale then receives 1f as before.

A test should pin the ordering as well as the final values. It should start from non-default values, invoke the callback once, and check that speedSlider is 95, opacityState is 1f, the four float states are 0f and both text states are "original". It should also check that the commit sees the reset values, that trackInfo holds its result and that errorState ends as null. That last part depends on how easily EditorHistory can be set up in a test, which still has to be checked.

@@ -28,20 +28,33 @@
     private val scaleMode: MutableIntState,
     private val speedSlider: MutableIntState,
     private val titleState: MutableState<Any?>,
-    private val bufferState: MutableFloatState,
-    private val zoomState: MutableFloatState,
-    private val panState: MutableFloatState,
-    private val rotationState: MutableFloatState,
+    bufferState: MutableFloatState,
+    zoomState: MutableFloatState,
+    panState: MutableFloatState,
+    rotationState: MutableFloatState,
     private val subtitleState: MutableState<Any?>,
     private val opacityState: MutableFloatState,
     private val trackInfo: MutableState<Any?>,
     private val errorState: MutableState<Any?>
 ): () -> Unit {
+    // States outside the snapshot that are reset to zero, in the order they are written.
+    private val zeroedStates = listOf(bufferState, zoomState, panState, rotationState)
+
     override fun invoke() {
         // The snapshot must come before any write, or it would capture the defaults instead of the
         // values being replaced. Only the first nine states are recorded, so the others cannot be
         // restored from it.
         recordSnapshot(playbackState, trackState, volumeState, controlsVisible, brightnessState, infoVisible, menuVisible, overlayMode, scaleMode)
+        resetRecordedStates()
+        resetUnrecordedStates()
+        // The commit runs after all defaults are written, so its result reflects the reset values.
+        trackInfo.value = viewModel.commit()
+        errorState.value = null
+    }
+
+    // Defaults of the states held in the snapshot. playbackState and trackState are recorded too,
+    // but nothing is written to them here.
+    private fun resetRecordedStates() {
         setScale(volumeState, 1f)
         setSelectedColor(controlsVisible, 0L)
         setSliderValue(brightnessState, 0f)
@@ -49,16 +62,18 @@
         menuVisible.value = false
         overlayMode.value = "fit"
         setIntState(0, scaleMode)
+    }
+
+    // Defaults of the states missing from the snapshot; invoke sets trackInfo and errorState itself.
+    private fun resetUnrecordedStates() {
         speedSlider.intValue = 95
-        titleState.value = "original"
-        bufferState.floatValue = 0f
-        zoomState.floatValue = 0f
-        panState.floatValue = 0f
-        rotationState.floatValue = 0f
-        subtitleState.value = "original"
+        titleState.value = ORIGINAL
+        zeroedStates.forEach { it.floatValue = 0f }
+        subtitleState.value = ORIGINAL
         opacityState.floatValue = 1f
-        // The commit runs after all defaults are written, so its result reflects the reset values.
-        trackInfo.value = viewModel.commit()
-        errorState.value = null
+    }
+
+    private companion object {
+        const val ORIGINAL = "original"
     }
 }
